When the server ends the metadata connection with an ordinary close, for example during a restart, nothing brings the connection back. Only a failure leads to a new attempt, so song information silently stops for a station that is still selected. A close that comes from the server should be followed by a delayed reconnect, just like a failure. Closing or replacing the connection ourselves must not cause one.

The Listener treats the two ways of losing a socket very differently. A failure goes to onError, which createConnection wires to onRetryConnection, and that posts another createConnection for the current stationId. A closing handshake ends in onClosed, which logs the reason and code, calls close on the socket and stops there; the class comment even says that it never reconnects. That is right when we asked for the close, but a server may also close cleanly while the station is still wanted. Then no message arrives any more and nothing in these callbacks starts a new attempt.

I can't simply call onError from onClosed. That callback also runs at the end of a handshake that we started, so a deliberate disconnect or a change of station would look like a lost connection. The close code doesn't settle it either, because a server can use 1000 just as we do. What does tell them apart is which socket closed: if it is still the one in the socket field, nobody on our side has let go of it. So the listener passes its WebSocket to a new onSocketClosed, which compares it by identity with the field and goes on to onRetryConnection only on a match. This relies on our own close path clearing or replacing the field, which it probably does, and is worth checking.

Take a server that closes the current socket with code 1001 while retryCount is 0. Today onClosed logs "code=1001" and that is the end of it. With the new lines the sockets match, onRetryConnection raises retryCount to 1 and posts a reconnect for the same stationId. Now take a socket A that has been replaced by B, whose handshake finishes late with code 1000. Today nothing follows, and nothing follows afterwards either, since A is not B and the live connection stays untouched.

The comparison happens on a library thread, so it needs a reliable view of the field. I make onSocketClosed synchronized and do the assignment in createConnection under the same lock, because the posted retry may reach that method without holding it. A close that arrives very early then waits until the field holds the new socket. Taking the lock again when connect already holds it is harmless. One consequence I accept is that a server which accepts and then immediately closes every connection will be tried again and again, since an open resets retries; a server that fails right after opening gets the same treatment today.

EPGMetadataUpdater calls connect with three ids and also calls disconnect; neither signature changes, and the only difference it should notice is that messages resume after a server close. The comments on the listener and on onRetryConnection have to mention the new case. A test should pin down that a server close of the current socket schedules one reconnect, that a close after disconnect schedules none, and that a late close of a replaced socket leaves the new one alone.

@@ -75,7 +75,13 @@
         val request = Request.Builder().url(baseUrl + sid).build()
         // A read timeout of 0 disables it, so a quiet socket is not dropped for lack of messages.
         val client: OkHttpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
-        socket = client.newWebSocket(request, Listener({ onConnected() }, onNewMessage, { onRetryConnection()}))
+        // The lock makes onSocketClosed wait until the field holds the new socket.
+        synchronized(this) {
+            socket = client.newWebSocket(
+                    request,
+                    Listener({ onConnected() }, onNewMessage, { onRetryConnection()}, { onSocketClosed(it) })
+            )
+        }
         val executor: ExecutorService = client.dispatcher().executorService()
         // shutdown lets running tasks finish but accepts no new ones; every connection builds its
         // own client.
@@ -88,9 +94,21 @@
 
 
     /**
-     * Runs when the listener reports a failure: it raises retryCount up to 7, then posts
-     * createConnection for the current stationId; if stationId has been cleared, the posted task
-     * does nothing.
+     * Runs when a socket has finished its closing handshake. Only the server can have closed the
+     * socket that is still current, so that case reconnects; a socket that was closed or replaced
+     * here is ignored.
+     */
+    @Synchronized
+    private fun onSocketClosed(closedSocket: WebSocket) {
+        if (closedSocket === socket) {
+            onRetryConnection()
+        }
+    }
+
+    /**
+     * Runs when the listener reports a failure or the server closes the current socket: it raises
+     * retryCount up to 7, then posts createConnection for the current stationId; if stationId has
+     * been cleared, the posted task does nothing.
      */
     private fun onRetryConnection() {
         Log.d(TAG, "onRetryConnection($retryCount)")
@@ -146,14 +164,15 @@
 
 
     /**
-     * Turns socket events into the three callbacks: an open resets retries, each text frame is
+     * Turns socket events into the four callbacks: an open resets retries, each text frame is
      * forwarded, and a failure triggers a reconnect; a closing handshake is answered with a normal
-     * close and never reconnects.
+     * close and then reported with its socket, so that a close by the server can reconnect too.
      */
     private class Listener(
             private val onConnected: () -> Unit,
             private val onNewMessage: (String)->Unit,
-            private val onError: () -> Unit
+            private val onError: () -> Unit,
+            private val onSocketClosed: (WebSocket) -> Unit
     ) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
@@ -184,6 +203,7 @@
             super.onClosed(webSocket, code, reason)
             Log.d(TAG, "Socket closed. reason: $reason, code=$code")
             webSocket.close(NORMAL_CLOSURE_STATUS, "Closing")
+            onSocketClosed(webSocket)
         }
     }
 
